The one-tap settle button on the lend/borrow summary screen fires the settle request the moment it is touched. There is no confirmation, so a stray tap marks a record as collected or repaid for good. Nothing stops repeated taps from sending several requests while the first is still pending. If the server refuses the request or the network fails, the user gets no feedback and the screen just stays as it was.

The settle action should ask for confirmation first, naming the direction, the person and the amount. It should block repeat submissions while a request is pending. A failed or rejected settle should be reported with a message, and the button should be usable again afterwards.

Today the click listener on `binding.llGet` calls `collectionBorrow()` directly. That method hands `mData.id` to `HttpUtils.ins().collectionBorrow`. The callback parses the reply into `ResponseResult`. Only when `res.code==200` does it toast "一键收款成功" or "一键还款成功", post the `action_jk_change` event and finish the activity. A null `res` returns silently. A code other than 200 falls through with no message. `onFail` has an empty body. The screen's whole job is to summarise one record and offer this single irreversible action, so the settle path deserves more care than it gets.

There are three concrete gaps. First, nothing asks the user to confirm. Settling sets status 1 on the server, and the summary screen then hides the button. Second, the button stays enabled while the request is in flight, so a double tap sends two requests for the same id. Third, every failure path is silent: null parse, non-200 code and transport failure alike. The user cannot tell whether anything happened.

For the confirmation I use a platform `AlertDialog` built from `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. It is the simplest modal choice that needs no new layout and no new dependency. Only two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I pass `ZcJkAllDetailActivity.this` as the context rather than `mActivity`. A dialog needs an activity context, and the explicit outer reference makes that obvious without relying on what `mActivity` holds in the base class.

The dialog text follows the same `borrowType==0` test the rest of the screen uses. Its title is "一键收款" or "一键还款", the same words the button shows in `tvType`. The message spells out the consequence: "确认已收回" or "确认已还清", then the name, "的" and the amount. For example, borrowType 0, name N and money 50.0 gives the title "一键收款" and the message "确认已收回N的50.0?". With borrowType 1 the message reads "确认已还清N的50.0?". The buttons are "确定", which calls `collectionBorrow()`, and "取消", which has no listener and just closes the dialog.

The button's click listener now calls a new `showSettleConfirm()` instead of `collectionBorrow()`. I keep `collectionBorrow()` itself under the same name and signature. It is the request method and the natural place for the in-flight guard. Nothing outside this class is known to call it, but leaving it intact costs nothing.

For duplicate submissions I add a boolean `mSubmitting` field. `collectionBorrow()` returns early if it is already set. Otherwise it sets the flag and calls `binding.llGet.setEnabled(false)` before issuing the request. `showSettleConfirm()` also returns early while a request is pending, so a second dialog cannot be stacked on top of an in-flight request. I considered relying only on disabling the view. But `setEnabled(false)` on a container does not reliably stop a click that is already queued. The flag is the real guard, and the disabled state is the visual cue.

The callback runs on the UI thread, because `isBackUIThread()` returns true. That makes it safe to touch `binding.llGet` directly from the callback. On a 200 reply nothing changes: the same toast text, the same `action_jk_change` post and the same `finish()`. There is no need to reset the flag there, because the activity closes.

The failure paths funnel through one new helper, `onSettleFailed(String msg)`. It clears `mSubmitting`, re-enables the button and toasts "一键收款失败" or "一键还款失败" by direction. When a detail is available it appends ":" and the detail. A null `res` calls it with null, so the toast is just "一键收款失败" for a lend record. A non-200 code passes "错误码" plus the code, because `code` is the only field of `ResponseResult` this screen already reads. A code of 500, for instance, becomes "一键还款失败:错误码500" on a borrow record. `onFail` passes the `msg` argument it receives. I test for null or zero length explicitly so the toast never shows a bare colon or the word "null".

One new lifecycle concern comes with the dialog. If the activity is destroyed while the dialog is open, the window would leak. Rotation or the system reclaiming the activity could cause that. I keep the built dialog in an `mConfirmDialog` field and override `onDestroy()` to dismiss it if it is showing, before calling `super.onDestroy()`. This is the only reason the dialog is stored rather than shown inline.

Two things stay the same. The rows `llItem` and `llItem2` still open `ZcJkOneDetailActivity` with the same record and finish this screen. Elsewhere in the program, a test follows into this screen and clicks `ll_item` on it. That path does not touch the settle button, so it keeps working as before. The caller that launches this activity with the "data" extra is unaffected too, because the intent contract does not change. `refreshUI()` is untouched: status 1 still hides `llGet` and shows `llItem2`, and every other status shows the button with "已收:0" or "已还:0".

`mData` can be null when the extra is missing. In that case `refreshUI()` draws nothing, but `llGet` keeps its layout visibility. Tapping it would now build the dialog text from `mData.borrowType` and crash, just as `collectionBorrow()` would have crashed before on `mData.id`. Nothing gets worse here, and a record-less guard is a separate concern I leave alone.

The file header describes the settle button as calling `collectionBorrow` directly. I reword the end of that comment to say the button asks for confirmation first. It also notes that the button is disabled while the request is pending, and that a failed or rejected request re-enables it and shows a toast. The inline comment in `collectionBorrow()` about sending only the id and closing on success stays accurate, so it remains.

A test should pin down several behaviours. Clicking `ll_get` on an unsettled record opens a dialog instead of sending a request. Cancelling sends nothing and leaves the button enabled. Confirming disables the button and sends exactly one request, even after a second tap. A simulated `onFail` re-enables the button and shows the failure toast with the message. A non-200 reply does the same with the code text. A 200 reply still posts `action_jk_change` and finishes the activity.

I also check the string choices against the existing wording. The title reuses the button labels "一键收款" and "一键还款". The success toast is still built from those labels plus "成功", and the failure toast follows the same pattern with "失败". The dialog buttons "确定" and "取消" are the conventional pair in Chinese Android interfaces, and they fit the page title's language.

@@ -3,11 +3,14 @@
  * settle action. refreshUI branches on status and borrowType. Status 1 hides the settle button and
  * shows a second row for the settlement; any other status shows the button with a settled amount
  * of 0. Tapping either row opens ZcJkOneDetailActivity with the same record and closes this
- * screen. The settle button calls collectionBorrow, which posts "action_jk_change" and finishes on
- * a 200 reply.
+ * screen. The settle button first asks for confirmation and then calls collectionBorrow, which
+ * posts "action_jk_change" and finishes on a 200 reply. While the request is pending the button is
+ * disabled; a failed or rejected request re-enables it and shows a toast.
  */
 package com.landavo.account.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,14 @@
      * nothing.
      */
     ResponseResult_jklist.AccountBorrowListBean mData;
+    /**
+     * True while a settle request is in flight, so repeated taps send only one request.
+     */
+    boolean mSubmitting;
+    /**
+     * Confirmation shown before settling. Kept so it can be dismissed when the screen goes away.
+     */
+    AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +87,7 @@
         binding.llGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collectionBorrow();
+                showSettleConfirm();
             }
         });
     }
@@ -124,20 +135,50 @@
         }
     }
 
+    void showSettleConfirm(){
+        if(mSubmitting)return;
+        // Settling cannot be undone from this screen, so the direction, name and amount are
+        // spelled out before the request is sent.
+        String action = mData.borrowType==0?"一键收款":"一键还款";
+        String message = mData.borrowType==0
+                ?"确认已收回"+mData.name+"的"+mData.money+"?"
+                :"确认已还清"+mData.name+"的"+mData.money+"?";
+        mConfirmDialog = new AlertDialog.Builder(ZcJkAllDetailActivity.this)
+                .setTitle(action)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectionBorrow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     void collectionBorrow(){
+        if(mSubmitting)return;
+        mSubmitting = true;
+        binding.llGet.setEnabled(false);
         // Only the record id is sent. The screen is not redrawn in place; it closes on success
         // instead.
         HttpUtils.ins().collectionBorrow(mData.id, new HttpRequestListener() {
             @Override
             public void onSucess(String data) {
                 ResponseResult res = GsonUtil.toObject(data, ResponseResult.class);
-                if(res==null)return;
+                if(res==null){
+                    onSettleFailed(null);
+                    return;
+                }
                 if(res.code==200){
                     ToastUtil.s((mData.borrowType==0?"一键收款":"一键还款")+"成功");
                     // The single-record delete screen posts this same action, so subscribers treat
                     // settling and deleting alike.
                     EventBus.getDefault().post(new EventUtil("action_jk_change"));
                     finish();
+                }else {
+                    onSettleFailed("错误码"+res.code);
                 }
             }
 
@@ -148,8 +189,30 @@
 
             @Override
             public void onFail(int code, String msg) {
-
-            }
-        });
+                onSettleFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Lets the user try again after a failed or rejected settle request and says why it failed.
+     */
+    void onSettleFailed(String msg){
+        mSubmitting = false;
+        binding.llGet.setEnabled(true);
+        String action = mData.borrowType==0?"一键收款":"一键还款";
+        if(msg==null||msg.length()==0){
+            ToastUtil.s(action+"失败");
+        }else {
+            ToastUtil.s(action+"失败:"+msg);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
